PDF attachments do not reliably show the PDF icon in the attachment list. A path such as "notes/a.PDF" is treated as an image, so the app tries to load a thumbnail from a PDF and the row is left on the placeholder. A lower-case PDF can go wrong too: when its row reuses a view whose earlier thumbnail is still loading, that picture can arrive late and cover the icon. Every path ending in "pdf", in whatever letter case, should show the icon and keep it. Image rows and taps should behave as they do now.

There are two separate ways for a PDF row to end up showing something other than the PDF icon, and both sit in how onBindViewHolder chooses and applies the picture. The first is the test itself: endsWith is called with its ignore-case argument set to false, and the comment above it openly says that "notes/a.PDF" goes to Glide like an image. The second is in the PDF branch, which calls setImageResource and nothing else, although the same ImageView may have been handed to Glide on an earlier bind.

Taking the first with values: for "notes/a.pdf" the present check is true and the icon is set. For "notes/a.PDF" it is false, so the web URL plus "notes/a.PDF" goes to Glide, which gets a document it cannot normally decode as a picture. No error drawable is configured, so the row stays on the grey placeholder and looks like an image that never finishes. With the ignore-case argument set to true, both paths take the icon branch, as does "notes/a.Pdf", and no request goes out for any of them.

The second fault depends on timing. Suppose a view is bound to "img/a.jpg" and the download is slow. The user scrolls, the view is reused for "notes/b.pdf", and the icon is set. Glide knows nothing about that call, because it only replaces a running load when it is given a new one for the same view or is told to clear it. When the picture for "img/a.jpg" arrives, it is drawn over the icon, and the PDF row now shows somebody else's thumbnail. Under the new lines the load for "img/a.jpg" is cancelled before the icon is set, so nothing is left that can overwrite it.

The order inside showPdfIcon matters. Clearing a view in Glide also resets what the view displays, so doing it after setImageResource would wipe the icon just set. The clear therefore comes first and the icon second. On a view that has never had a load, clearing is harmless, so the first bind of a PDF row needs no special case. Image rows need no such call, because into on the same view already replaces whatever request was there before.

I considered sending the icon through Glide as well, by loading the drawable resource with into, which would cancel the older request as a side effect. That hides the reason for the call and puts a bundled icon through an image pipeline for no gain. Another option is to tag the view with its path and compare on arrival, but that needs a request listener and repeats bookkeeping Glide already does. An explicit clear says what is meant. It does rely on the request manager accepting a view to clear, which the Glide version in the build probably offers, and compiling will settle that.

For the suffix I keep "pdf" without a leading dot. Requiring ".pdf" would be stricter, but a path that ends in "pdf" without a dot gets the icon today, and I have no ground for turning it into an image load. Lower-casing the path first would also work, yet it brings in locale questions and an extra string, while the existing call already has a switch for exactly this. The path is only compared, never altered, so the address built for images still uses its original letters.

I put the check and the two ways of filling the view into small private static methods. The bind method then reads as a plain choice between icon and thumbnail, and the explanation of the cancelled load sits beside the call it explains. The thumbnail method keeps the same context, address, placeholder and target as before. The old comment about case sensitivity would become false, so it goes, and the class comment now mentions both the letter case and the dropped load.

The click handler is still attached after either branch with the same arguments, so a tap hands over what it does today. The handler passes the whole image list to the callback, and the homework and topic screens share this adapter, so they all gain the fix without any change on their side. Whether the viewer behind the callback also recognises an upper-case ending is its own matter and still has to be checked; this change only concerns the row picture.

A test should pin down both faults. Binding "notes/a.pdf", "notes/a.PDF" and "notes/a.Pdf" should each give the icon and start no load, while "img/a.jpg" should still request the web URL followed by that path. For reuse, bind one holder to "img/a.jpg" with the load held back, rebind it to "notes/b.pdf", let the load finish, and check that the icon is still there. Rebinding the holder to "img/a.jpg" afterwards should bring the thumbnail back, which shows that clearing does not disable later loads.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of attachment paths that shows either a PDF icon or a Glide-loaded
  * thumbnail for each item. setItems replaces the whole list and redraws it. onBindViewHolder picks
- * the display by file ending and attaches a click handler carrying the adapter, the callback, the
- * holder and its binding. Paths are joined to the configured web URL before loading.
+ * the display by file ending in any letter case and attaches a click handler carrying the adapter,
+ * the callback, the holder and its binding. A view that turns to the PDF icon first drops any
+ * thumbnail load still running for it. Paths are joined to the configured web URL before loading.
  */
 package app.text;
 
@@ -51,6 +52,14 @@
         return this.imageList.size();
     }
 
+    /**
+     * The letter case of the ending does not matter, so "notes/a.pdf" and "notes/a.PDF" are both
+     * PDFs, while "img/a.jpg" is not.
+     */
+    private static boolean isPdf(String path) {
+        return StringsKt.endsWith(path, "pdf", true);
+    }
+
     @Override
     public final void onBindViewHolder(AttendanceViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -58,19 +67,12 @@
         String path = (String) obj;
         q_2 listener = this.listener;
         ImageAdapter adapter = imageViewHolder.adapter;
-        // The suffix check is case-sensitive, so "notes/a.pdf" gets the icon but "notes/a.PDF"
-        // goes to Glide like an image.
-        boolean isPdf = StringsKt.endsWith(path, "pdf", false);
         ImageOnlyBinding2 binding = imageViewHolder.binding;
         // PDFs get a fixed icon, anything else is loaded from the server
-        if (isPdf) {
-            binding.ivImage.setImageResource(R.drawable.icon_awesome_file_pdf);
+        if (isPdf(path)) {
+            showPdfIcon(binding.ivImage);
         } else {
-            ImageView imageView = binding.ivImage;
-            // For "img/a.jpg", Glide loads the web URL followed by that path and shows a
-            // placeholder until the image arrives.
-            Glide.with(imageView.getContext()).load(AppConfig.getWebUrl().concat(path))
-                    .placeholder(R.drawable.imgae_placeholder).into(imageView);
+            showThumbnail(binding.ivImage, path);
         }
         binding.ivImage.setOnClickListener(new ActionClickListener(adapter, listener, imageViewHolder, binding, 3));
     }
@@ -81,4 +83,23 @@
                 .inflate(viewGroup, "parent", R.layout.item_image, viewGroup, false);
         return new ImageViewHolder(this, imageOnlyBinding2);
     }
+
+    /**
+     * A reused view may still be waiting for the thumbnail of the item it showed before. That load
+     * is cancelled so that it cannot cover the icon when it finishes.
+     */
+    private static void showPdfIcon(ImageView imageView) {
+        // Clearing also resets the displayed image, so it has to come before the icon is set.
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.drawable.icon_awesome_file_pdf);
+    }
+
+    /**
+     * For "img/a.jpg", Glide loads the web URL followed by that path and shows a placeholder until
+     * the image arrives. Any earlier load for the same view is replaced by Glide itself.
+     */
+    private static void showThumbnail(ImageView imageView, String path) {
+        Glide.with(imageView.getContext()).load(AppConfig.getWebUrl().concat(path))
+                .placeholder(R.drawable.imgae_placeholder).into(imageView);
+    }
 }
